Editing the flipper's URL list leaves the three WebViews out of step with it. After add or remove, the slots before and after the visible page keep their old URLs. The remembered position can also end up naming a different URL than the page on screen. The next showNext or showPrevious then slides in a page that does not match the new position. Removing the visible entry leaves it on screen.

add and remove should keep the ring consistent: the visible page stays put where possible, and only slots that must change are reloaded. init should also accept a one-URL list.

The flipper keeps a shared list mUrls and a position mCurIndex. It also tracks which of three WebViews is on screen, mCurWebViewIndex. The invariant it depends on is simple. The visible slot shows mUrls[mCurIndex], the slot one ahead in the ring shows the wrapped next URL, and the slot one behind shows the wrapped previous URL. showNext and showPrevious trust that invariant completely. calculateLoadingUrls moves both indices and then refills only the freed slot, assuming the slot it flips to already holds the right page.

add and remove break that invariant today, and their own comments admit it. add only changes the list; no WebView is reloaded. remove never touches mCurIndex. Take a list a, b, c, d with d visible, so mCurIndex is 3, the next slot holds a and the previous slot holds c. After add("e") the list is a, b, c, d, e. The next slot still shows a. A showNext then moves mCurIndex to 4, which names e, but the slide brings in the slot showing a. The index and the screen now disagree.

remove has the same problem in a different shape. With a, b, c, d and c visible at index 2, remove(0) leaves b, c, d while mCurIndex stays 2. That index now names d even though c is still on screen. A following show(...) or showNext works from the wrong position. Removing the visible entry itself leaves the deleted page on screen, and nothing reloads it.

The fix is to make add and remove repair the ring after they touch the list. First, mCurIndex is adjusted so it keeps naming the page on screen. Then each of the three slots is compared with the URL it should hold, and only the mismatched ones are reloaded. Blindly reloading all three would be simpler. But it would throw away the page the user is looking at, and the preloaded neighbours, on every insert at the far end of a long list. That defeats the point of preloading.

To know which slots need a reload, I need to know what each slot currently holds. WebView.getUrl() is one option. But it must run on the UI thread, and it reports the address after redirects, so it would often differ from the list entry and cause needless reloads. So I keep a small static array with the URL last sent to each slot, indexed like WebViewContainerList. It stays null until init(String[]) seeds the slots. That way an add on an empty flipper, which only builds the list, still changes nothing on screen, exactly as now. A null array simply means there is nothing to synchronise yet.

For the array to be trustworthy, every place that loads a slot has to record what it loads. init(String[]) goes through a small load-and-remember helper. When slot 0 is skipped because it already shows the first URL, that URL is recorded anyway. The two branches of calculateLoadingUrls record the free slot's URL at scheduling time, before the Runnable is queued, so a list edit made right after a showNext compares against the right value. The non-animated branch of show goes through the same helper for all three slots. The animated long-jump branches record the target slot as they load it on the calling thread.

The neighbour loads in those animated branches need one more change. Right now they are queued inside the UI Runnable and read mUrls and mCurIndex only when it runs. I compute rightUrl and leftUrl before queuing, record them, and pass the captured strings into the Runnable. Under normal use the URLs are the same as before. The difference is that the recorded value and the loaded value can no longer drift apart if the list changes between scheduling and running.

The repair itself is a private sync step. It builds the three target slots (current, one ahead, one behind) and their expected URLs from mCurIndex with the existing wrapping helpers. It updates the remembered URLs for the slots that differ and queues one UI Runnable that stops and reloads only those. If nothing differs, nothing is queued. The step returns early while the slots are unseeded or the list is empty. In the empty case there is no URL to show, so the WebViews are left as they are.

In add, an append always lands after the visible position, so mCurIndex stays put. An insert at insertIndex at or before mCurIndex shifts the visible URL one place on, so mCurIndex goes up by one. The edge case is an insert into a list that was emptied by remove. There mCurIndex is 0 and the new entry simply becomes position 0, so the increment only applies when the list held something before, which I test as size above one after the insert. An out-of-range insertIndex still throws from ArrayList.add before any index is touched, so that behaviour and the returned index stay as they are.

In remove, deleting an entry before the visible one moves mCurIndex down by one. Deleting the visible entry keeps mCurIndex, which now names the entry that followed it, unless it was the last entry. In that case mCurIndex wraps to 0, matching how the ring already wraps. If the list becomes empty, mCurIndex resets to 0, so a later add starts cleanly. The empty-string return for bad indices and the warning log are unchanged.

Back to the remove example with these rules. a, b, c, d with c visible, then remove(0), gives b, c, d with mCurIndex 1, still c. The previous slot should hold b and the next d, which they already do, so nothing reloads. With a, b, c and c visible, remove(2) gives a, b and mCurIndex wraps to 0. The visible slot loads a. The next slot held a and now needs b. The previous slot already holds b. Two reloads and one slot kept. In the add example, only the next slot goes from a to e.

init(String[]) has a related weakness. It loads mUrls.get(1) into slot 1, so a one-URL array throws after mUrls has already been set. From then on the flipper is half-initialised and every later init returns false. Using 1 % size for slot 1 and size - 1 for slot 2 gives exactly the same entries for two or more URLs. For a single URL it fills all three slots with that URL, which matches what the wrapping helpers expect when the list has one entry. An empty array still fails as before, at the first mUrls.get(0).

The comments on add and remove describe the old non-adjusting behaviour and the two-entry requirement in init(String[]), so they need rewriting, and the class header should mention that list edits keep the ring in step. A test should pin down a few things. Appending while on the last entry reloads only the next slot. Removing before the visible entry reloads nothing and decrements getCurIndex. Removing the visible last entry wraps getCurIndex to 0. Inserting at the visible index increments it. init with one URL returns true.

@@ -6,7 +6,9 @@
  * the activity's ViewFlipper, while show jumps to any index. The URL list and both indices are
  * static, so every flipper object bound to the three pages reads and moves the same position, and
  * each object registers itself by WebView hash so the page brought to the front receives a
- * "Foreground" message.
+ * "Foreground" message. add and remove keep the ring in step with the list: the visible page keeps
+ * its position where it still exists, and any slot whose URL no longer matches its place in the
+ * ring is reloaded.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -41,6 +43,12 @@
 	 * plus and minus one modulo 3.
 	 */
 	private static int mCurWebViewIndex = 0;
+	/**
+	 * URL most recently sent to each of the three slots, indexed like WebViewContainerList. Null
+	 * until init(String[]) seeds the slots; add and remove compare it with the URLs the ring
+	 * should show and reload only the slots that differ.
+	 */
+	private static String[] mSlotUrls = null;
 
 	/**
 	 * Maps each WebView's hashCode to the object bound to it, so notifyForegroundWebView can
@@ -110,21 +118,24 @@
 
 		mUrls = new ArrayList<String>(urls.length);
 		mUrls.addAll(Arrays.asList(urls));
+		mSlotUrls = new String[3];
 
 		// first flipper
 		String f_1 = view.activity.WebViewContainerList.get(0).getUrl();
 		// Slot 0 already holds the page that built the flipper, so it is reloaded only when the
-		// first URL differs. urls[1] and the last entry fill slots 1 and 2 below, so the array
-		// needs at least two entries.
+		// first URL differs; either way it is remembered as showing entry 0.
 		if (!f_1.equals(mUrls.get(0))) {
-			view.activity.WebViewContainerList.get(0).loadUrl(mUrls.get(0));
-		}
-
+			loadSlot(0, mUrls.get(0));
+		} else {
+			rememberSlot(0, f_1);
+		}
+
+		// Slots 1 and 2 take the wrapped entries after and before 0: urls[1] and the last entry
+		// for two or more URLs, and the only URL again when the array holds one.
 		// second flipper
-		view.activity.WebViewContainerList.get(1).loadUrl(mUrls.get(1));
+		loadSlot(1, mUrls.get(1 % mUrls.size()));
 		// last flipper
-		view.activity.WebViewContainerList.get(2).loadUrl(
-				mUrls.get(mUrls.size() - 1));
+		loadSlot(2, mUrls.get(mUrls.size() - 1));
 		return true;
 	}
 
@@ -138,9 +149,8 @@
 	 * @return just add(or insert) index
 	 */
 	public int add(int insertIndex, String url) {
-		// Only the list changes; no WebView is reloaded, so a new URL appears once navigation
-		// reaches it or show reloads the slots. On an empty flipper insertIndex is ignored and the
-		// URL goes to 0.
+		// Before init(String[]) has seeded the slots only the list changes. On an empty flipper
+		// insertIndex is ignored and the URL goes to 0.
 		if (mUrls == null) {
 			mUrls = new ArrayList<String>(5);
 			mUrls.add(url);
@@ -153,7 +163,16 @@
 				insertIndex = mUrls.size() - 1;
 			} else {
 				mUrls.add(insertIndex, url);
-			}
+				// An insert at or before the visible position pushes the visible URL one place
+				// on; mCurIndex follows it so the same page stays on screen. Into an empty list
+				// the new URL simply becomes position 0.
+				if (mUrls.size() > 1 && insertIndex <= mCurIndex) {
+					mCurIndex++;
+				}
+			}
+			// A neighbour slot may now be due for the new URL, e.g. when it lands right after
+			// the visible one; only slots whose URL changed are reloaded.
+			syncSlots();
 		}
 		return insertIndex;
 	}
@@ -178,11 +197,22 @@
 	 */
 	public String remove(int index) {
 		String item = "";
-		// Out-of-range or uninitialized calls return an empty string instead of throwing;
-		// mCurIndex is not adjusted, so removing entries before the visible one shifts which URL
-		// that index names.
+		// Out-of-range or uninitialized calls return an empty string instead of throwing.
 		if (mUrls != null && index >= 0 && index < mUrls.size()) {
 			item = mUrls.remove(index);
+			if (mUrls.isEmpty()) {
+				// Nothing left to show; the slots keep their pages until the next add.
+				mCurIndex = 0;
+			} else if (index < mCurIndex) {
+				// Entries before the visible one shift it down by one.
+				mCurIndex--;
+			} else if (index == mCurIndex && mCurIndex >= mUrls.size()) {
+				// The visible last entry is gone; wrap to the first, as the ring does.
+				mCurIndex = 0;
+			}
+			// When the visible entry itself was removed, the entry now at mCurIndex replaces it
+			// on screen; neighbours are reloaded only where their URL changed.
+			syncSlots();
 		} else {
 			Log.w("wae", "index is out of border ");
 		}
@@ -282,6 +312,12 @@
 						mCurWebViewIndex = getWebViewIndexByOffset(1);
 						final int rightIndex = getWebViewIndexByOffset(1);
 						final int leftIndex = getWebViewIndexByOffset(-1);
+						// Neighbour URLs are taken and remembered now, so a later add or remove
+						// compares against what these slots are about to load.
+						final String rightUrl = mUrls.get(getIndexByOffset(1));
+						final String leftUrl = mUrls.get(getIndexByOffset(-1));
+						rememberSlot(rightIndex, rightUrl);
+						rememberSlot(leftIndex, leftUrl);
 
 						view.activity.WebViewContainerList.get(mCurWebViewIndex).isForeground = true;
 						view.activity.WebViewContainerList.get(rightIndex).isForeground = false;
@@ -289,8 +325,7 @@
 
 						// The target load happens on the calling thread, while the flip and the
 						// neighbour loads are queued on the UI thread below.
-						view.activity.WebViewContainerList.get(mCurWebViewIndex)
-								.loadUrl(mUrls.get(mCurIndex));
+						loadSlot(mCurWebViewIndex, mUrls.get(mCurIndex));
 						view.activity.runOnUiThread(new Runnable() {
 							public void run() {
 								ViewFlipper wvf = (ViewFlipper) view.activity
@@ -305,9 +340,9 @@
 								view.activity.WebViewContainerList.get(
 										mCurWebViewIndex).requestFocus();
 								view.activity.WebViewContainerList.get(rightIndex)
-										.loadUrl(mUrls.get(getIndexByOffset(1)));
+										.loadUrl(rightUrl);
 								view.activity.WebViewContainerList.get(leftIndex)
-										.loadUrl(mUrls.get(getIndexByOffset(-1)));
+										.loadUrl(leftUrl);
 							}
 						});
 					}
@@ -321,13 +356,16 @@
 						mCurWebViewIndex = getWebViewIndexByOffset(-1);
 						final int rightIndex = getWebViewIndexByOffset(1);
 						final int leftIndex = getWebViewIndexByOffset(-1);
+						final String rightUrl = mUrls.get(getIndexByOffset(1));
+						final String leftUrl = mUrls.get(getIndexByOffset(-1));
+						rememberSlot(rightIndex, rightUrl);
+						rememberSlot(leftIndex, leftUrl);
 
 						view.activity.WebViewContainerList.get(mCurWebViewIndex).isForeground = true;
 						view.activity.WebViewContainerList.get(rightIndex).isForeground = false;
 						view.activity.WebViewContainerList.get(leftIndex).isForeground = false;
 
-						view.activity.WebViewContainerList.get(mCurWebViewIndex)
-								.loadUrl(mUrls.get(mCurIndex));
+						loadSlot(mCurWebViewIndex, mUrls.get(mCurIndex));
 						view.activity.runOnUiThread(new Runnable() {
 							public void run() {
 								ViewFlipper wvf = (ViewFlipper) view.activity
@@ -342,9 +380,9 @@
 								view.activity.WebViewContainerList.get(
 										mCurWebViewIndex).requestFocus();
 								view.activity.WebViewContainerList.get(rightIndex)
-										.loadUrl(mUrls.get(getIndexByOffset(1)));
+										.loadUrl(rightUrl);
 								view.activity.WebViewContainerList.get(leftIndex)
-										.loadUrl(mUrls.get(getIndexByOffset(-1)));
+										.loadUrl(leftUrl);
 							}
 						});
 					}
@@ -353,12 +391,9 @@
 				// Without animation no slot moves: the visible slot and both neighbours are
 				// reloaded in place with the new index and its wrapped neighbours.
 				mCurIndex = index;
-				view.activity.WebViewContainerList.get(mCurWebViewIndex)
-						.loadUrl(mUrls.get(mCurIndex));
-				view.activity.WebViewContainerList.get(getWebViewIndexByOffset(1))
-						.loadUrl(mUrls.get(getIndexByOffset(1)));
-				view.activity.WebViewContainerList.get(getWebViewIndexByOffset(-1))
-						.loadUrl(mUrls.get(getIndexByOffset(-1)));
+				loadSlot(mCurWebViewIndex, mUrls.get(mCurIndex));
+				loadSlot(getWebViewIndexByOffset(1), mUrls.get(getIndexByOffset(1)));
+				loadSlot(getWebViewIndexByOffset(-1), mUrls.get(getIndexByOffset(-1)));
 			}
 
 		} catch (Exception e) {
@@ -478,6 +513,66 @@
 			mayIndex = size + mayIndex;
 		}
 		return mayIndex;
+	}
+
+	/**
+	 * Remembers url as the one last sent to slot, once init(String[]) has seeded the slots.
+	 */
+	private void rememberSlot(int slot, String url) {
+		if (mSlotUrls != null) {
+			mSlotUrls[slot] = url;
+		}
+	}
+
+	/**
+	 * Loads url into slot on the calling thread and remembers it as that slot's URL.
+	 */
+	private void loadSlot(int slot, String url) {
+		rememberSlot(slot, url);
+		view.activity.WebViewContainerList.get(slot).loadUrl(url);
+	}
+
+	/**
+	 * Brings the three slots in line with mUrls after the list changes: the visible slot must
+	 * show mUrls[mCurIndex] and its neighbours the wrapped URLs after and before it. Only slots
+	 * whose remembered URL differs are reloaded, so an edit far from the visible position costs
+	 * no reload. Does nothing until init(String[]) has seeded the slots or while the list is
+	 * empty.
+	 */
+	private void syncSlots() {
+		if (mSlotUrls == null || mUrls.isEmpty()) {
+			return;
+		}
+		// Visible slot first, then the slot after it and the slot before it.
+		final int[] slots = new int[] { mCurWebViewIndex,
+				getWebViewIndexByOffset(1), getWebViewIndexByOffset(-1) };
+		final String[] urls = new String[] { mUrls.get(mCurIndex),
+				mUrls.get(getIndexByOffset(1)), mUrls.get(getIndexByOffset(-1)) };
+		final boolean[] reload = new boolean[3];
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			String loaded = mSlotUrls[slots[i]];
+			if (loaded == null || !loaded.equals(urls[i])) {
+				mSlotUrls[slots[i]] = urls[i];
+				reload[i] = true;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 3; i++) {
+					if (reload[i]) {
+						WaeWebView wv = view.activity.WebViewContainerList.get(slots[i]);
+						wv.stopLoading();
+						wv.loadUrl(urls[i]);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -508,6 +603,9 @@
 			final int freeWebviewIndex = (mCurWebViewIndex + direction >= 3) ? 0
 					: mCurWebViewIndex + direction;
 			final String loadUrl = mUrls.get(loadIndex);
+			// Remembered before the load is queued, so a list edit made right after this move
+			// compares against the URL the free slot is about to show.
+			rememberSlot(freeWebviewIndex, loadUrl);
 
 			view.activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -535,6 +633,7 @@
 			final int freeWebviewIndex = mCurWebViewIndex + direction < 0 ? 2
 					: mCurWebViewIndex + direction;
 			final String loadUrl = mUrls.get(loadIndex);
+			rememberSlot(freeWebviewIndex, loadUrl);
 
 			view.activity.runOnUiThread(new Runnable() {
 				public void run() {
